The favourites list adapter can only show the list it is handed when it is built. When a headline is favourited or unfavourited elsewhere, nothing in the adapter adds, moves or drops that row, or tells whether a headline is already a favourite. Callers have to edit the shared list by hand, and they can end up with duplicate rows for the same headline. Item ids are already derived from each headline's bid, but the adapter does not declare them stable, so the list cannot rely on them. The adapter should manage its own favourites, keyed by bid.

Today the adapter is display-only. The constructor hands the list to the base adapter, and getItemId derives an id from the bid of the headline at that position. getView fills the title, the time and the image from the same list. There is nothing that changes the list or looks up a headline in it. So a screen that lets the user favourite or unfavourite a headline has two choices. It can rebuild the adapter, or it can edit the list behind the adapter's back and remember to call notifyDataSetChanged. The adapter is constructed in the favourites fragment with the fragment's own list, so such edits probably happen there today, one index at a time.

The header comment says item ids come from the bid so that they follow the item rather than its position. But the adapter never overrides hasStableIds, and BaseAdapter answers false by default. The ListView therefore treats the ids as unreliable. Checked state and transient view state are still tracked by position, so they drift when rows move. Once rows can move and vanish, that gap starts to matter. Declaring the ids stable is the natural partner of the new operations.

I want the favourites to be keyed by bid. The bid is already what the adapter treats as a headline's identity in getItemId. I add a private lookup that scans the list and returns the position of the first headline whose bid equals a given bid, or -1. I do not assume what type the bid has. The lookup takes an Object and compares with bid.equals(...). That works whatever getBid returns, just as hashCode does in getItemId. A null bid finds nothing.

On top of that lookup there are four public operations. addFavourite puts a headline at the top of the list. If a headline with the same bid is already there, it is moved to the top rather than listed twice. removeFavourite drops the headline with the same bid and returns whether anything was removed. isFavourite reports whether the bid is listed. replaceFavourites swaps in a whole new set. Each operation that changes the list calls notifyDataSetChanged, so callers no longer have to. I match on bid rather than on object identity or Headline.equals. The headline a caller holds is probably a different instance from the stored one, and I cannot rely on Headline having an equals that means "same headline".

I considered a setter that swaps the list reference. I rejected it because the base adapter owns the field, and it probably shares it with the fragment. Replacing the reference would quietly break that sharing. Instead replaceFavourites clears and refills the existing list. That has its own trap. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the refill is skipped when the argument is the same reference, and only the notification is sent. A null argument simply leaves the list empty. Because the list is shared, every operation is also visible in the fragment's list. I think that is what a caller wants, but it should be stated. If the fragment ever passes a fixed-size list, add and remove would throw. It is probably an ArrayList, but that still has to be checked.

Null bids need a decision. getItemId already throws a NullPointerException for a listed headline with a null bid. Silently adding such a headline would only move the crash into the next layout pass. So addFavourite rejects a null bid with an IllegalArgumentException at the call site. removeFavourite and isFavourite just answer false for it, since nothing with a null bid can be found. getItemId itself stays as it is. An empty list still yields 0 without reading the position, and the null-bid case still throws. I only add a sentence to its comment tying it to hasStableIds.

There is one honest caveat about stable ids. They are hash codes of bids, so two different bids could in principle share an id. That is the same risk getItemId already carries. With stable ids it can confuse checked-state restore in that rare case. I accept it rather than change how ids are computed, which could break anything that already relies on them.

Take a list holding A with bid "1" and B with bid "2". Today the adapter offers no way to bring B to the top. A caller who simply inserts B again gets three rows, two of them B with the same id. After the change, addFavourite(B) yields [B, A]. The ids become "2".hashCode() then "1".hashCode(), and hasStableIds now says those ids can be trusted across the move. A second example: removeFavourite on a headline with bid "3" returns false. It leaves [A, B] untouched and triggers no redraw.

getView needs no change. It still reads list.get(position) after each notification, so the moved and removed rows render from the updated list. The header comment grows a sentence saying that the adapter now maintains the list by bid and reports stable ids.

Tests should pin down a few behaviours. Adding an existing bid moves it to index 0 without growing the list. Adding a new bid grows the list by one at the top. Removing a missing bid returns false and leaves the size unchanged. replaceFavourites with the adapter's own list does not empty it. addFavourite with a null bid throws IllegalArgumentException. hasStableIds returns true, and getItemId for a given headline is the same before and after it moves.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite headlines as compact rows with a small image, a title and a time. Item ids come
- * from each headline's bid, so they follow the item rather than its position. getView reuses the
- * holder stored in a recycled view's tag.
+ * from each headline's bid, so they follow the item rather than its position, and the adapter
+ * reports them as stable. The favourites are kept by bid as well: adding a listed bid moves that
+ * headline to the top instead of listing it twice. getView reuses the holder stored in a recycled
+ * view's tag.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -40,10 +42,58 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Puts a headline at the top of the favourites. A headline whose bid is already listed is moved
+	 * to the top instead of being listed twice. A headline without a bid is rejected.
+	 */
+	public void addFavourite(Headline headline) {
+		if (headline.getBid() == null) {
+			throw new IllegalArgumentException("favourite headline has no bid");
+		}
+		int index = indexOfBid(headline.getBid());
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(0, headline);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the favourite with the same bid as the given headline. Returns false when no such
+	 * favourite is listed.
+	 */
+	public boolean removeFavourite(Headline headline) {
+		int index = indexOfBid(headline.getBid());
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isFavourite(Headline headline) {
+		return indexOfBid(headline.getBid()) >= 0;
+	}
+
+	/**
+	 * Refills the adapter's own list with the given headlines; passing that same list only
+	 * refreshes the view, and null leaves the favourites empty.
+	 */
+	public void replaceFavourites(List<Headline> headlines) {
+		if (headlines != list) {
+			list.clear();
+			if (headlines != null) {
+				list.addAll(headlines);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// An empty list yields id 0 without reading the position; a non-empty list whose item has
-		// a null bid throws a NullPointerException here.
+		// a null bid throws a NullPointerException here. These ids are what hasStableIds vouches for.
 		long hashId = 0;
 		if (list.size()!=0) {
 			Headline item = list.get(position);
@@ -51,6 +101,11 @@
 		}
         return hashId;
     }
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +138,18 @@
 		}
         return convertView;
 	}
+
+	private int indexOfBid(Object bid) {
+		if (bid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bid.equals(list.get(i).getBid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	  private static class ViewHolder {
 	        ImageView IVlogo;
